Asking a resource allocation rule component for its table name repeats the same work on every call. Each call tests whether the component is composite and, for the six collection components, fetches the data definition and asks it for the name again. The answer never depends on anything but how the component was declared, and this question probably comes up once per column whenever a rule is read or written. The lookup should cost next to nothing for plain and collection components alike, with the same table names, component indexes and component count as today.

The method I care about here is getTableName. Today it starts with a null local, calls isComposite(), and then either goes through getDataDefinition().getTableName() or picks TABLENAME. For a collection component that is three calls on each request, at least one of them on another object; for a plain column it is one call and a branch. None of it is expensive once, but it is repeated for an answer that is already settled when the component is declared.

I expect this to be a hot spot because of what a component is: a column descriptor. Rule definitions insert every component by its column id, and the rule interpreters read values through these constants for each rule they handle. The code that builds statements from the descriptors probably asks for the table name column by column, so the cost scales with columns times rules. I have no measurement, and I do not claim a figure; the argument is simply that the work is redundant and sits in a per-column method.

The inputs to the decision are fixed at construction. The composite flag and the data definition are both passed to the private constructor and handed to the superclass. The class is final, and its constants are its only instances, so no outside code can create a component with an unexpected combination. That means the table can be decided exactly once, while the constant is being built, and kept in a final field on the component.

There are two kinds of declaration, and each kind has its own rule for the table. A plain column belongs to TABLENAME, always. A collection belongs to whatever table its definition names, always. I want the constructors to express that directly: the existing seven-argument one serves plain columns and stores TABLENAME, and a new four-argument one serves collections and stores the definition's table name. Then nothing has to test the flag in order to find a table, neither on the call nor during construction.

The simpler alternative is to keep a single constructor and put a conditional on aCompositeFlag inside it. That would give the same speed in getTableName and would leave the six collection declarations alone. I prefer the split because the flag and the definition are really one fact stated twice: with a single constructor, a true flag and a null definition can be written together, and only the conditional would notice. The collection constructor sets the flag itself and takes only a name, a data object, a visible name and a definition.

The other alternative is to fill the field lazily on the first call. It keeps a branch on the path I am trying to shorten, and it leaves the field mutable on objects that are shared statically, which means thinking about threads. A final field assigned during class initialization has neither problem, so eager assignment is the better fit for static constants.

All six collection declarations pass false for the key flag, false for the null flag and true for the composite flag. Those three values move into the collection constructor as literals, so every collection reaches the superclass with the same arguments as before. The names, the visible names such as "Collection of begins with values", the data objects and the definitions stay where they are in each declaration.

Index numbering needs care, because both constructors now call the superclass and both have to take their number from COUNT. Each does so with COUNT++, and static initialization still runs top to bottom, so the sequence is unaffected: RULE_ID receives 0 and DEPARTMENT_NAME_COLLECTION receives 45, and the count after initialization is still 46. This matters to callers, since the rule definitions position components in a collection by getColumnId(). I do not reorder any declaration for the same reason.

Take RULE_ID as a first example. At present getTableName calls isComposite(), gets false, assigns TABLENAME and returns "ResourceAllocationRule". Afterwards the plain constructor has already stored TABLENAME in the field, and the method returns "ResourceAllocationRule" from a single field read. Then take CUSTOMER_COLLECTION. At present isComposite() gives true, getDataDefinition() gives ResAllocCustomerDefinition.RESALLOCCUSTOMER_DEFINITION, and its getTableName() supplies the result. Afterwards that last call happens once, during construction, and every later request returns the stored string.

One thing does shift in time: the definition is asked for its table name while this class is initializing rather than on the first request. If a definition constant were still null at that moment, because of a cycle between class initializers, the failure would surface as an initialization error instead of a null pointer in getTableName. The collection definitions probably refer only to their own component classes and not back to this one, so no cycle should exist, but that has to be checked before relying on it.

Two assumptions go with that. The stored value is only right if a definition's table name does not change after it is created, which is probably so for static definitions like these. And the superclass constructor must not itself call getTableName, because the field is assigned only after that constructor returns. I also want to confirm that components are not serialized anywhere, since a new instance field would alter their serialized form.

I leave the signature of the seven-argument constructor alone, including its composite flag and definition parameters. Trimming them would mean touching forty plain declarations for no gain in speed. The price is that someone could still pass true there and get TABLENAME for a collection, so the comment on that constructor has to say clearly that collections go through the other one.

Several comments stop being accurate and have to follow. The file header speaks of one private constructor, and the class comment of "its constructor" in the singular. The comment above INCLUDE_NULL_DEALS_COLLECTION says getTableName reads the name from the definition, which becomes the constructor's job. The explanations inside getTableName about its null start value and its two branches describe code that no longer exists there, so they go too.

A test should pin down the results, not the speed. For RULE_ID and LAST_MODIFIED it should expect "ResourceAllocationRule"; for each of the six collections it should expect the same string as its own definition's getTableName(). It should also assert that isComposite() remains true for the collections and false for a plain column, that getDataDefinition() still returns the declared definition, that getCount() is 46, and that the column ids of the first and last constants are 0 and 45. Together those cover the table names, the composite flag, the definitions, the count and the two end indexes.

@@ -1,12 +1,14 @@
 /*
  * Defines the fixed set of column descriptors for the ResourceAllocationRule table as static
- * instances of a final AbstractComponent subclass. Each instance is built through one private
- * constructor that stamps it with the next value of a shared static counter. Forty plain columns
+ * instances of a final AbstractComponent subclass. Each instance is built through one of two
+ * private constructors, one for plain columns and one for collections, and both stamp it with the
+ * next value of a shared static counter. Forty plain columns
  * carry a prototype value, an Integer or an empty String, as their data type. Six collection
  * components carry a shared data-object instance plus a data definition from another class, and
  * are flagged composite. Static initialization runs top to bottom, so the counter and each
- * data-object field must appear before the constants that read them; getTableName then sends
- * composite components to their definition's table and all others to TABLENAME.
+ * data-object field must appear before the constants that read them. The constructors also settle
+ * the table name, the definition's table for collections and TABLENAME for all others, so that
+ * getTableName only has to return it.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -14,7 +16,7 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 
 /**
- * Because the class is final and its constructor private, the constants below are its only
+ * Because the class is final and its constructors private, the constants below are its only
  * instances, with indexes running in declaration order from 0 for RULE_ID to 45 for
  * DEPARTMENT_NAME_COLLECTION. RULE_ID and QUERY_ID are the only constants passing true as the key
  * flag, and LAST_MODIFIED is the only one passing true as the third, null-flag argument.
@@ -329,19 +331,16 @@
 	 * Index 40, the first composite component. Its data-type argument is the static field just
 	 * above, which has to be initialized before this line runs; declared any later, it would still
 	 * hold its default null here and the constructor would receive null. The six composite
-	 * constants are the only ones given a non-null definition, and getTableName reads their table
-	 * name from it.
+	 * constants are the only ones given a non-null definition, and the collection constructor
+	 * reads their table name from it once, while the constant is being built.
 	 */
 	public static final ResourceAllocationRuleComponents INCLUDE_NULL_DEALS_COLLECTION 
 	= new ResourceAllocationRuleComponents
 		(
 			"IncludeNullDealsCollection",
-			false,
-			false,
 			ResourceAllocationRuleComponents.
 			aResAllocIncludeNullDealsDataObject,
 			"Collection of Include Null Deals values",
-			true,
 			ResAllocIncludeNullDealsDefinition.RESALLOCINCLUDENULLDEALS_DEFINITION);
 
 
@@ -359,12 +358,9 @@
 	= new ResourceAllocationRuleComponents
 		(
 			"CustomerCollection",
-			false,
-			false,
 			ResourceAllocationRuleComponents.
 			aResAllocCustomerDataObject,
 			"Collection of begins with values",
-			true,
 			ResAllocCustomerDefinition.RESALLOCCUSTOMER_DEFINITION);
 
 
@@ -381,12 +377,9 @@
 	= new ResourceAllocationRuleComponents
 		(
 			"PaymentOperabilityCollection",
-			false,
-			false,
 			ResourceAllocationRuleComponents.
 			aResAllocPymtOperabilityDataObject,
 			"Collection of payment operabilities",
-			true,
 			ResAllocPymtOperabilityDefinition.RESALLOCPYMTOPERABILITY_DEFINITION);
 
 	/**
@@ -402,12 +395,9 @@
 	= new ResourceAllocationRuleComponents
 		(
 			"PaymentTypeCollection",
-			false,
-			false,
 			ResourceAllocationRuleComponents.
 			aResAllocPaymentTypeDataObject,
 			"Collection of payment types",
-			true,
 			ResAllocPaymentTypeDefinition.RESALLOCPAYMENTTYPE_DEFINITION);
 
 
@@ -424,12 +414,9 @@
 	= new ResourceAllocationRuleComponents
 		(
 			"DeskNameCollection",
-			false,
-			false,
 			ResourceAllocationRuleComponents.
 			aResAllocDeskNameDataObject,
 			"Collection of Desk Names",
-			true,
 			ResAllocDeskNameDefinition.RESALLOCDESKNAME_DEFINITION);
 
 	/**
@@ -446,17 +433,22 @@
 	= new ResourceAllocationRuleComponents
 		(
 			"DepartmentNameCollection",
-			false,
-			false,
 			ResourceAllocationRuleComponents.
 			aResAllocDepartmentNameDataObject,
 			"Collection of Department Names",
-			true,
 			ResAllocDepartmentNameDefinition.RESALLOCDEPARTMENTNAME_DEFINITION);
 
 
 	/**
-	 * Each new component takes the next index from COUNT
+	 * The table this component belongs to. It is settled by the constructor and never changes, so
+	 * getTableName does not have to work it out again for every column it is asked about.
+	 */
+	private final String tableName;
+
+	/**
+	 * Builds a plain column, which always belongs to TABLENAME. Each new component takes the next
+	 * index from COUNT. Collections must not be built here, since their table comes from their own
+	 * definition; they use the constructor below.
 	 */
 
 	private ResourceAllocationRuleComponents(String aName, boolean aKey,
@@ -470,6 +462,25 @@
 		// renumbers every component after it.
 		super(COUNT++, aName, aKey, aNullFlag, aDataType, aVisibleName,
 				aCompositeFlag, aDataObjectDefination);
+		tableName = TABLENAME;
+	}
+
+	/**
+	 * Builds a collection component, which belongs to the table of its data definition. A
+	 * collection is never part of the key, never sets the null flag and is always composite, so
+	 * those three values are fixed here. The definition must not be null.
+	 */
+
+	private ResourceAllocationRuleComponents(String aName, Object aDataType,
+			String aVisibleName,
+			AbstractDataDefinition aDataObjectDefination)
+
+	{
+		// Collections draw their index from the same counter as the plain columns.
+		super(COUNT++, aName, false, false, aDataType, aVisibleName,
+				true, aDataObjectDefination);
+		// The definition is asked once here instead of on every getTableName call.
+		tableName = aDataObjectDefination.getTableName();
 	}
 
 	/**
@@ -485,30 +496,15 @@
 	}
 
 	/**
-	 * Resolves the table a component belongs to. Composite components report the table of their
+	 * Returns the table a component belongs to. Composite components report the table of their
 	 * own data definition, so each collection can map to a separate table, while plain columns
 	 * report this class's table.
 	 */
 	public String getTableName() {
-		// The null start value never reaches the caller, since both branches below assign a value.
-		String toReturn = null;
-
-		// The simple constants were all constructed with a false composite flag and a null
-		// definition, which is why only the composite branch reads a table name from the
-		// definition.
-		if (isComposite()) {
-			// For example, DESK_NAME_COLLECTION returns the table name held by
-			// ResAllocDeskNameDefinition.RESALLOCDESKNAME_DEFINITION rather than
-			// ResourceAllocationRule.
-			toReturn = getDataDefinition().getTableName();
-		} else {
-			// For example, RULE_ID and LAST_MODIFIED, both built with a false composite flag,
-			// yield "ResourceAllocationRule" here.
-			toReturn = TABLENAME;
-		}
-
-		// Single exit point returning whichever table name the branch above chose.
-		return toReturn;
+		// For example, DESK_NAME_COLLECTION returns the table name held by
+		// ResAllocDeskNameDefinition.RESALLOCDESKNAME_DEFINITION, while RULE_ID and LAST_MODIFIED
+		// yield "ResourceAllocationRule". The constructor has already made that choice.
+		return tableName;
 	}
 
 }
